The date picker decides whether the selection sits on its minimum or maximum date by comparing exact instants, including the time of day. A selection on the boundary day but at a different time is treated as inside the range. The day and month wheels then stay at their full, wrapping range. The user can scroll past the boundary, and the date snaps back while the listener is still notified. A selection on the maximum day after the bound's time is also reset to that exact time. The range should be enforced by calendar date alone, so the wheels always narrow on a boundary day.

The picker keeps three calendars that matter here: `selectedCalendar`, `minCalendar` and `maxCalendar`. `setClampedDate` writes year, month and day into `selectedCalendar` with `set`, which keeps whatever hours and minutes were already there. It then clamps with `before(minCalendar)` and `after(maxCalendar)`. `updatePickers` narrows the day and month wheels and switches off wrapping only when `selectedCalendar.equals(minCalendar)` or `selectedCalendar.equals(maxCalendar)`. Both checks work on full instants, while everything the user sees and sets is a date.

The default minimum is midnight on 1 Jan 1900, because the constructor clears `tempCalendar` before setting it. `selectedCalendar` starts from `System.currentTimeMillis()`, so it carries the current time of day. Say that time is 14:30 and the caller runs `init(1900, 0, 1, ...)`. The selection becomes 1 Jan 1900 14:30, which is not before the minimum, so nothing is clamped. `equals` is false because the millis differ, so the else branch runs: the day wheel gets 1 to 31 with wrapping on, and the month wheel gets 0 to 11 with wrapping on. If the user drags the day wheel from 1 to 31, the listener computes 31 Dec 1899 and clamps it to the minimum. It then notifies `onDateChanged` with 1900, 0, 1, a date that did not change. Only after that round trip does the selection carry the bound's exact millis and the wheels narrow.

The maximum has the mirror problem when a caller passes a bound with a time in it, such as `setMaxDate(System.currentTimeMillis())`. Take a maximum of 25 Mar 2024 10:00 and a selection of 25 Mar 2024 09:00. The selection is neither after nor equal to the bound, so the day wheel offers 1 to 31 and wraps. Moving it to 26 produces 26 Mar 09:00, which is clamped back to 25 Mar 10:00, and the listener again gets the same date. In the other direction, any selection on the maximum day later than the bound's time is pulled back to that time. That is why the constructor comment says a later time on 31 Dec 2100 is clamped back to midnight. The date is the same, so this clamp serves no purpose.

The fix is to compare the selection with the bounds by date wherever the range is enforced. I want one small static helper that compares two calendars by `YEAR` and then `DAY_OF_YEAR`, returning negative, zero or positive. `setMinDate` and `setMaxDate` already use exactly those two fields to decide whether a new bound differs from the old one. Routing that check through the helper keeps one definition of "same day" in the class. All four calendars come from `copyCalendarFor` with the same locale and the default zone, so their fields are comparable.

I considered normalising the selection to midnight instead, by clearing its time fields in `setClampedDate`. That would make `equals` work against the default bounds. It would not help when a caller sets a bound with a non-midnight time, because `equals` would still fail against that bound. It would also change the instant that `updateCalendarView` passes to the calendar view and that accessibility formats. Comparing by date leaves the stored instant alone and fixes both kinds of bound.

With the helper, `setClampedDate` clamps only when the selection falls on an earlier day than the minimum or a later day than the maximum. In that case it still copies the bound's millis, as now. A selection on the bound's own day keeps its time. `updatePickers` tests `compareDays(...) == 0` instead of `equals`, so a selection on the boundary day narrows the wheels whatever its time. The narrowed ranges are read from the date fields of `selectedCalendar`, and those fields match the bound on that day, so the narrowing limits stay correct. `setMinDate` and `setMaxDate` pull the selection to a new bound only when it lies on a day outside the range. The comments that describe exact-instant behaviour have to be rewritten, including the note on the default maximum and the note in `setClampedDate` about exact equality.

Under the new lines, the 1 Jan 1900 14:30 example narrows right away: day wheel 1 to 31 with no wrap, month wheel 0 to 11 with no wrap. The downward drag to 31 is no longer possible, and no change is reported for an unchanged date. The 25 Mar 2024 09:00 example gets a day wheel of 1 to 25 and a month wheel of 0 to 2, neither wrapping, so the user cannot scroll past the bound.

Callers see the same dates from `getYear`, `getMonth` and `getDayOfMonth` in every case. Setting 25 Mar 2024 in the default 1900 to 2100 range is untouched, and `init` and `setDate` keep their signatures. The only visible differences are these: the wheels narrow on boundary days regardless of time, no listener call fires for a date that bounces back, and a selection on the bound's day keeps its own time.

One edge worth noting is the era. `YEAR` alone does not separate BC from AD. Bounds here are ordinary Gregorian dates in modern years, so I leave `ERA` out rather than widen the helper.

A test should pin down three cases. With the default minimum and a selection of 1 Jan 1900 at a non-midnight time, the day wheel must not wrap. With the maximum set to a mid-day instant, the day wheel must stop at that day. A day that would cross either bound must clamp to the bound's date, and a setDate on an unchanged date must not notify.

@@ -229,7 +229,8 @@
             // Set the end date to year 2100
             tempCalendar.set(2100, Calendar.DECEMBER, 31);
         }
-        // Midnight at the start of 31 Dec 2100. A later time that day is clamped back to midnight.
+        // Midnight at the start of 31 Dec 2100. Bounds are compared by date, so any time on that
+        // day counts as inside the range.
         setMaxDate(tempCalendar.getTimeInMillis());
 
         // initialize to current date
@@ -280,13 +281,13 @@
         tempCalendar.setTimeInMillis(minDate);
         // Only year and day of year are compared, so moving the bound within the same day changes
         // nothing.
-        if (tempCalendar.get(Calendar.YEAR) != minCalendar.get(Calendar.YEAR) ||
-                tempCalendar.get(Calendar.DAY_OF_YEAR) != minCalendar.get(Calendar.DAY_OF_YEAR))
+        if (compareDays(tempCalendar, minCalendar) != 0)
         {
             minCalendar.setTimeInMillis(minDate);
             calendarView.setMinDate(minDate);
-            // A selection before the new minimum is pulled up to it.
-            if (selectedCalendar.before(minCalendar)) {
+            // A selection on an earlier day than the new minimum is pulled up to it. A selection
+            // on the same day keeps its time.
+            if (compareDays(selectedCalendar, minCalendar) < 0) {
                 selectedCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
                 updateCalendarView();
             }
@@ -318,13 +319,13 @@
     public void setMaxDate(long maxDate) {
         tempCalendar.setTimeInMillis(maxDate);
         // As with the minimum, a new time on the same day is ignored.
-        if (tempCalendar.get(Calendar.YEAR) != maxCalendar.get(Calendar.YEAR) ||
-                tempCalendar.get(Calendar.DAY_OF_YEAR) != maxCalendar.get(Calendar.DAY_OF_YEAR))
+        if (compareDays(tempCalendar, maxCalendar) != 0)
         {
             maxCalendar.setTimeInMillis(maxDate);
             calendarView.setMaxDate(maxDate);
-            // A selection after the new maximum is pulled down to it.
-            if (selectedCalendar.after(maxCalendar)) {
+            // A selection on a later day than the new maximum is pulled down to it. A selection
+            // on the same day keeps its time.
+            if (compareDays(selectedCalendar, maxCalendar) > 0) {
                 selectedCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
                 updateCalendarView();
             }
@@ -615,16 +616,30 @@
      * Updates the current date.
      */
     private void setClampedDate(int year, int month, int dayOfMonth) {
-        // set() keeps the existing time fields, which matter for the before and after checks
-        // against the bounds.
+        // set() keeps the existing time fields. The bounds are compared by date only, so the time
+        // of day never decides whether a date lies inside the range.
         selectedCalendar.set(year, month, dayOfMonth);
-        // A clamped date takes the bound's exact millis. That lets updatePickers spot an exact
-        // equality and narrow the wheels.
-        if (selectedCalendar.before(minCalendar)) {
+        // A date on an earlier day than the minimum or a later day than the maximum takes the
+        // bound's exact millis. A date on the bound's own day keeps its time.
+        if (compareDays(selectedCalendar, minCalendar) < 0) {
             selectedCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
-        } else if (selectedCalendar.after(maxCalendar)) {
+        } else if (compareDays(selectedCalendar, maxCalendar) > 0) {
             selectedCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
         }
+    }
+
+    /**
+     * Compares two calendars by date only, ignoring the time of day.
+     *
+     * @return A negative number, zero or a positive number as the first date is before, on or
+     *         after the second one.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        final int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -632,7 +647,9 @@
      */
     private void updatePickers() {
         // take care of wrapping of days and months to update greater fields
-        if (selectedCalendar.equals(minCalendar)) {
+        // The bounds are matched by date, so a selection on the minimum or maximum day narrows
+        // the wheels whatever its time of day.
+        if (compareDays(selectedCalendar, minCalendar) == 0) {
             // At the minimum the wheels start at the current day and month and do not wrap, so
             // they cannot go below the bound.
             dayPicker.setMinValue(selectedCalendar.get(Calendar.DAY_OF_MONTH));
@@ -645,7 +662,7 @@
             monthPicker.setMinValue(selectedCalendar.get(Calendar.MONTH));
             monthPicker.setMaxValue(selectedCalendar.getActualMaximum(Calendar.MONTH));
             monthPicker.setWrapSelectorWheel(false);
-        } else if (selectedCalendar.equals(maxCalendar)) {
+        } else if (compareDays(selectedCalendar, maxCalendar) == 0) {
             // At the maximum the wheels end at the current day and month.
             dayPicker.setMinValue(selectedCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
             dayPicker.setMaxValue(selectedCalendar.get(Calendar.DAY_OF_MONTH));
